The head-icon selection in the row binding repeats the same passenger/driver role check five times, and `icon` 0 duplicates the default branch. Adding a new icon code or role variant means editing several near-identical lines. The drawable chosen for each icon and role must stay the same.

Today `bindView` ends with a switch on `trip.icon`. Every branch calls `headIcon.setImageResource` with the same ternary on `AppConfig.role == UserRole.Passenger`, and only the drawable pair differs. `case 0` and `default` are identical, both picking the normal passenger or driver drawable. So the role test is written five times, the normal pair appears twice, and the one real decision, which icon code maps to which drawable pair, is spread across lines that mostly repeat each other.

I want to move the mapping into a small static method next to `getLayoutId`. It reads the role once, then switches on the icon code and returns the resource id. Cases 1, 2 and 3 return their agree, finish and invite pairs. Folding `case 0` into `default` loses nothing, because they already give the same result. `bindView` then makes a single `setImageResource` call. I considered keeping the switch inline and only hoisting the role boolean into a local. That still leaves five `setImageResource` calls and the duplicated normal branch. A method that returns the id also makes the mapping testable without a view. I keep it private and static, so no caller or field changes.

Behaviour must not change. The role is still read at bind time, because the method is called from `bindView` and reads `AppConfig.role` on each call. Unknown icon values still fall to the normal pair. The comment above the old switch describes the 0/unknown rule and the role choice, so I carry it over to the new call site and the method's doc so it stays true. The cmd switch and the image slots are untouched.

Examples: with `icon` 0 and role Passenger, both versions set `bg_message_triplist_icon_normal_passenger`. With `icon` 7 and a non-passenger role, both versions set `bg_message_triplist_icon_normal_driver`. With `icon` 2 and Passenger, both versions set `bg_message_triplist_icon_finish_passenger`. A test should check every icon value from 0 to 3, plus one out-of-range value, under both roles, against these pairs.

@@ -46,6 +46,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.ucmsg_item;
+    }
+
+    /**
+     * Maps trip.icon to its head drawable, choosing the passenger or driver variant from
+     * AppConfig.role at call time. icon 0 and any unknown value give the normal drawable.
+     */
+    private static int getHeadIconResource(int icon) {
+        boolean passenger = AppConfig.role == UserRole.Passenger;
+        switch (icon) {
+            case 1:
+                return passenger ? R.drawable.bg_message_triplist_icon_agree_passenger : R.drawable.bg_message_triplist_icon_agree_driver;
+            case 2:
+                return passenger ? R.drawable.bg_message_triplist_icon_finish_passenger : R.drawable.bg_message_triplist_icon_finish_driver;
+            case 3:
+                return passenger ? R.drawable.bg_message_triplist_icon_invite_passenger : R.drawable.bg_message_triplist_icon_invite_driver;
+            default:
+                return passenger ? R.drawable.bg_message_triplist_icon_normal_passenger : R.drawable.bg_message_triplist_icon_normal_driver;
+        }
     }
 
     @Override
@@ -100,25 +118,9 @@
         }
         // Attached for every cmd, including rows where the button is hidden.
         actionButton.setOnClickListener(new NoticeActionClickListener(this, trip));
-        switch (trip.icon) {
-        	// icon 0 and any unknown value both pick the normal drawable. Each case picks the
-        	// passenger or driver variant from AppConfig.role at bind time.
-        	case 0:
-        	    headIcon.setImageResource(AppConfig.role == UserRole.Passenger ? R.drawable.bg_message_triplist_icon_normal_passenger : R.drawable.bg_message_triplist_icon_normal_driver);
-        		break;
-        	case 1:
-        	    headIcon.setImageResource(AppConfig.role == UserRole.Passenger ? R.drawable.bg_message_triplist_icon_agree_passenger : R.drawable.bg_message_triplist_icon_agree_driver);
-        		break;
-        	case 2:
-        	    headIcon.setImageResource(AppConfig.role == UserRole.Passenger ? R.drawable.bg_message_triplist_icon_finish_passenger : R.drawable.bg_message_triplist_icon_finish_driver);
-        		break;
-        	case 3:
-        	    headIcon.setImageResource(AppConfig.role == UserRole.Passenger ? R.drawable.bg_message_triplist_icon_invite_passenger : R.drawable.bg_message_triplist_icon_invite_driver);
-        		break;
-        	default:
-        	    headIcon.setImageResource(AppConfig.role == UserRole.Passenger ? R.drawable.bg_message_triplist_icon_normal_passenger : R.drawable.bg_message_triplist_icon_normal_driver);
-        		break;
-        }
+        // icon 0 and any unknown value both pick the normal drawable; the passenger or driver
+        // variant follows AppConfig.role at bind time.
+        headIcon.setImageResource(getHeadIconResource(trip.icon));
         return convertView;
     }
 
